TTS audio for one sentence can be split across the two left-channel outputs. The output is picked again for every chunk from whatever the channel configuration says at that moment, so if the configuration is replaced or cleared mid-sentence, the start is queued as stereo frames and the rest is reported as plain chunks, or the other way round. The listener then gets a sentence in two forms, possibly out of order. A sentence should finish on the output where it started, and a new configuration should apply from the next sentence on.

The TTS callback receives a sentence as a series of chunks that share a session id. For each chunk it reads `translator.channelConfig?.offlineAudioChannelMode` afresh and compares it with `STEREO`. If they match, the chunk goes towards `speechExecutor`; anything else, including a null config, sends it through `reportChunk`. Nothing ties the second chunk of a sentence to the decision made for the first. The cause is that the mode is treated as a property of the chunk, when what matters to whoever plays the audio is the sentence.

Take session 7 with two chunks. The first arrives while the mode is `STEREO`, so the comparison is true and it is queued. Then the config is cleared, and for the second chunk the safe call yields null, the comparison is false and the chunk is reported instead. If the first one is still waiting in the queue, the second probably overtakes it. With the route held per sentence, the first chunk records session 7 as queued, the second finds that record and is queued behind it. Session 8 then finds a record for another id, reads the config as it stands and gets its own route.

The config really is something that can change under the callback: it is nullable on the engine and is looked up on each call, so it is probably assigned and dropped while the engine lives. I do not want to copy it at construction, because `OfflineTranslationEngine` creates this callback as one of its own fields, most likely before any config is set. Freezing the mode there would pin every stereo sentence to the wrong answer.

I keep one small record, holding the session id and whether its audio is queued, and replace it when a chunk with another id comes in. A map from id to route would also cope with interleaved sentences, but I know of no end-of-audio event here that would tell me when to remove an entry, so it would grow for the life of the engine. If two sentences ever do interleave, the single record is simply decided again at each switch, which is what happens for every chunk today. That is no worse than now, and it costs nothing to keep.

Because the callback lives as long as the engine, the record can outlive a run. If session ids start over, a new session 1 could meet a record left by an old session 1 and inherit its route. Recognition of a sentence comes before its synthesis, so an ASR event for an id is the natural point to forget a route kept for that same id. It must compare ids: speech recognised as session 8 while session 7 is still being spoken must leave the route of 7 alone. Should a late ASR event arrive for the sentence being spoken, its next chunk reads the current mode again, which only differs if the config has changed as well.

ASR and TTS events may come in on different threads, so the record is an immutable object behind a volatile field, and the id and the route are always seen together. The check and the clear in the release step are not atomic. The worst a badly timed clear can do is make the next chunk read the mode again, so I see no need for a lock on the audio path.

A null config on the first chunk counts as not stereo, as it does at present, and that sentence then stays with `reportChunk` even if a stereo config appears before it ends. The opposite case deserves one check outside this class: the tail of a stereo sentence is now offered to `speechExecutor` after the config has gone, so it still has to be confirmed that the queue accepts frames at that point.

Tests should pin down a sentence that starts in stereo and loses its config, one that starts without a config and gains a stereo one, and a following session that picks up the new mode. Two more should cover the release: an ASR event for the same id lets the next chunk choose again, while an ASR event for a different id does not. With a config that never changes, every chunk should take the route it takes now.

@@ -2,7 +2,9 @@
  * Forwards the offline SDK's events into OfflineTranslationEngine. ASR and MT texts are logged,
  * built into results through the engine and handed to its resultArena. TTS audio is written to the
  * left dump and then either queued on speechExecutor or reported as a chunk, depending on the
- * channel's audio mode. An error moves the engine to FAILED before the listener hears of it.
+ * channel's audio mode when the sentence's first chunk arrives. The rest of the sentence follows
+ * that chunk, even if the channelConfig changes meanwhile. An error moves the engine to FAILED
+ * before the listener hears of it.
  */
 package app.translation.channel
 
@@ -20,7 +22,39 @@
     private val translator: OfflineTranslationEngine
 ) : SdkCallback {
 
+    /** Output chosen for the TTS audio of one sentence. */
+    private class TtsRoute(val sessionId: Int, val queued: Boolean)
+
+    // Route of the sentence whose audio is arriving. ASR and TTS events both write it and may come
+    // in on different threads.
+    @Volatile
+    private var ttsRoute: TtsRoute? = null
+
+    /**
+     * Whether the sentence's audio goes to speechExecutor. The first chunk of a session decides
+     * this from the current channelConfig, and later chunks of that session get the same answer.
+     */
+    private fun isTtsQueued(sessionId: Int): Boolean {
+        val current = ttsRoute
+        if (current != null && current.sessionId == sessionId) {
+            return current.queued
+        }
+        val queued = translator.channelConfig?.offlineAudioChannelMode == TmkOfflineAudioChannelMode.STEREO
+        ttsRoute = TtsRoute(sessionId, queued)
+        return queued
+    }
+
+    /** Forgets the route kept for this session; the route of any other session stays. */
+    private fun releaseTtsRoute(sessionId: Int) {
+        if (ttsRoute?.sessionId == sessionId) {
+            ttsRoute = null
+        }
+    }
+
     override fun onAsrResult(text: String, isFinal: Boolean, sessionId: Int) {
+        // Speech recognised under this id precedes its audio, so a route still kept for the id may
+        // stem from an earlier sentence with the same number.
+        releaseTtsRoute(sessionId)
         // The looked-up session is used here only to describe the event in the log line.
         val session = translator.sessionFor(sessionId, StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()))
         translator.log("${isFinal}]: $text (${OfflineTranslationEngine.describeSession(session, sessionId)})", 'I')
@@ -70,9 +104,10 @@
             translator.leftAudioDump?.write(audio)
         } catch (_: Exception) {
         }
-        // Only STEREO mode queues frames with their session, bubble and trace ids. Any other mode,
-        // or a null channelConfig, sends the audio through reportChunk.
-        if (translator.channelConfig?.offlineAudioChannelMode == TmkOfflineAudioChannelMode.STEREO) {
+        // Only a sentence that starts in STEREO mode has its frames queued with their session,
+        // bubble and trace ids. One that starts in any other mode, or with a null channelConfig,
+        // goes through reportChunk.
+        if (isTtsQueued(sessionId)) {
             val targetCode = StringFogHelper.fogImpl.decrypt(byteArrayOf(-120, -17, -100, -75), byteArrayOf(-28, -118, -6, -63, -46, 125, -101, 104))
             val session = translator.sessionFor(sessionId, targetCode)
             // The id returned by takeCachedId becomes the frame's traceId.
